The leading-frame detection in the MP3 helper is too loose in some cases and too easily thrown off in others. It looks for "Info" or "Xing" anywhere in the first frame, so ordinary audio bytes can match and a real frame gets skipped. It only steps over one ID3v2 tag and ignores the footer flag. Stacked tags or large embedded artwork push the scan past its limit, so nothing is skipped. VBRI headers are never recognised.

The tags should only be recognised where the MPEG layout puts them, and all leading ID3v2 tags should be skipped, so playback starts at the first real audio frame.

Today findFirstFramePosition reads ten bytes. If they begin with the ID3 marker, it decodes the four size bytes and seeks to 10 plus that size. Otherwise it seeks to 0. It remembers that position as startFrame and lets skipFrame step over one frame. It then reads everything from startFrame to the new pointer, turns those bytes into a String with new String(buffer).trim(), and returns postFrame if the text contains "Info" or "Xing". Each of those steps has a weakness.

The tag test is a substring search over the whole frame. The bytes are decoded with the platform default charset. An ordinary Layer III frame holds compressed audio, and nothing stops its payload from containing the four bytes of "Info". When that happens the method returns the end of a genuine audio frame, and the caller uses that as skipOffset, so real audio is dropped.

The converse problem is that the search ignores where the tag belongs. A Xing or Info tag sits right after the side information of the first Layer III frame. The side information is 32 bytes for MPEG-1 stereo, 17 for MPEG-1 mono, 17 for MPEG-2 or 2.5 stereo and 9 for their mono. Two more bytes come first when the protection bit is 0. A VBRI tag sits 32 bytes after the 4-byte header. Checking exactly those offsets, byte for byte against the ASCII tag, makes the decision independent of charsets and of payload content. It also lets me add VBRI, which the current code never recognises.

The ID3 handling stops after one tag. If a second ID3v2 tag follows the first, which happens with some taggers and with concatenated files, the pointer lands on "ID3". skipFrame then treats that as an invalid header. Its recovery is to read four bytes and seek back two ("move back 2 bytes and search again"), so it crawls through the whole second tag two bytes at a time. It may also lock onto a false sync inside embedded artwork. Once the crawl covers more than 1024 bytes, the guard reports "MP3-findFrame>1024" and returns 0, so the informational frame is never skipped. An ID3v2.4 tag whose flags byte has 0x10 set has a 10-byte footer after the tag body. The current seek lands on that footer and relies on the same crawl to get past it.

The cleaner fix is to loop. While the ten bytes at the current position start with the ID3 marker, I add 10 plus the synchsafe size, plus another 10 when the footer flag is set, and read the next ten bytes. I keep the existing size arithmetic, including its 0xff masks, so a single well-formed tag lands exactly where it does now. If the very first ten-byte read comes up short, the method still returns 0 as before. If a later read comes up short, the loop simply ends at the computed position.

I also want the frame parse to start at the real header, not at startFrame. If skipFrame has to resync over junk, the header is somewhere after startFrame, and the fixed offsets only make sense relative to that header. skipFrame already computes index, the header offset, before it seeks past the data. So it should return that value for the frame that completes the count, and -1 when it hits a frame cut off by the end of the file or runs out of bytes. It is private and only called here, so changing its return type from void to long breaks nothing outside the class.

The 1024-byte guard stays as it is. It still measures from startFrame to the pointer after skipFrame, so the same files are reported as before. I only reword its comment, because that distance covers any skipped junk plus the frame, not just the frame. Because the header offset is never before startFrame, the slice from the header to postFrame is at most 1024 bytes as well. When skipFrame returns -1, I return 0 instead of searching whatever bytes were read. Previously such a scan could only succeed by finding the text by accident.

I considered keeping the substring search as a fallback after the exact check fails. That would bring back the false positive the change is meant to remove, so I leave it out. A file whose tag is misplaced is malformed anyway, and returning 0 for it only means one silent frame is played.

For the header fields I reuse readBit on the frame bytes. Bit 12 is the ID bit, bits 13 and 14 are the layer, bit 15 is protection, and bits 24 and 25 are the channel mode, the same positions skipFrame already uses. Layer value 1 means Layer III, consistent with skipFrame treating layer 3 as the layer whose bitrate is bitrate << 5. Only Layer III frames get the Xing/Info check. A channel mode of 3 means mono. For MPEG-2.5 the bit at position 12 is 0, so it falls into the MPEG-2 side information sizes, which is correct. The byte comparison bounds-checks the offset against the frame length, so a short frame just fails the test.

Take a 128 kbit/s, 44.1 kHz MPEG-1 Layer III stereo file with header bytes FF FB 90 and one ID3 tag whose size bytes are 0, 0, 2, 1. Both versions seek to 267. skipFrame gets br 128 and qual 4410, so the frame is 417 bytes and postFrame is 684. With the Xing tag at 267 + 4 + 32 = 303, the old code finds "Xing" in the text and the new code finds it at offset 36 in the frame. Both return 684. If instead that frame is plain audio whose payload happens to contain "Info" at some other offset, the old code returns 684 and the new code returns 0.

Now suppose the same file has a second ID3 tag at 267 with a size of 2000 bytes of artwork. The old code crawls from 267 through the tag, passes 1024 bytes, reports and returns 0. The new loop moves from 267 to 267 + 10 + 2000 = 2277 and reads the frame header there. It finds the tag at 2313 and returns 2277 + 417 = 2694.

Callers still receive an int from findFirstFramePosition, with 0 meaning nothing to skip. Only the cases above change their answers, plus VBRI files, which now return the end of their first frame. The class comment must be updated to describe the new detection, and the skipFrame javadoc must describe the return value. I also introduce constants for the ten-byte tag header, the three tag strings and the VBRI offset. The old ID3v2.3 header-size comment moves to the new ID3_HEADER_SIZE constant.

A test should cover these cases: a Xing file with one tag; the same file with two stacked tags and with a footer flag; a mono MPEG-1 Info frame, where the tag is at offset 21; a CRC-protected frame, where it shifts by 2; a VBRI frame; an audio frame with "Info" at the wrong offset, which must give 0; and files shorter than ten bytes, which must still give 0.

@@ -1,9 +1,10 @@
 /*
  * Finds the byte offset at which MP3 audio starts after a leading informational frame.
- * findFirstFramePosition skips an ID3 tag when the file begins with one, then calls skipFrame to
- * step over one MPEG frame, whose header fields readBit extracts to work out the frame length. If
- * that frame contains the text Info or Xing, the offset just past it is returned; otherwise it
- * returns 0, as it does for a missing or too-short file.
+ * findFirstFramePosition skips every ID3v2 tag the file begins with, including a tag footer when
+ * the header flags one, then calls skipFrame to step over one MPEG frame, whose header fields
+ * readBit extracts to work out the frame length. If that frame carries a Xing or Info tag right
+ * after its Layer III side information, or a VBRI tag 32 bytes after its header, the offset just
+ * past it is returned; otherwise it returns 0, as it does for a missing or too-short file.
  */
 package com.up366.mobile.book.helper;
 
@@ -15,6 +16,13 @@
 import java.io.RandomAccessFile;
 
 public class Mp3HeaderHelper {
+    private static final int ID3_HEADER_SIZE = 10; // ID3v2.3 标签头固定信息长度为 10 个字节
+    private static final String XING_TAG = "Xing";
+    private static final String INFO_TAG = "Info";
+    private static final String VBRI_TAG = "VBRI";
+    // A VBRI tag always starts 32 bytes after the 4-byte frame header.
+    private static final int VBRI_OFFSET = 4 + 32;
+
     public static int findFirstFramePosition(String path) throws IOException {
         if (!FileUtilsUp.isFileExists(path)) {
             return 0;
@@ -22,42 +30,30 @@
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(path, "r");
-            byte[] buffer = new byte[10]; // ID3v2.3 标签头固定信息长度为 10 个字节
-            int bytesRead = raf.read(buffer);
-            if (bytesRead != 10) {
-                return 0;
-            }
-            // Bytes 0 to 2 match the ID3 marker; bytes 6 to 9 hold the tag size, which excludes
-            // the 10-byte header, and each byte is shifted in 7 bits at a time.
-            if (buffer[0] == 0x49 && buffer[1] == 0x44 && buffer[2] == 0x33) {
-                int size = 0;
-                // Bytes 0, 0, 2, 1 give (2 << 7) | 1 = 257, so the seek lands at offset 267.
-                size = (size | (buffer[6] & 0xff)) << 7;
-                size = (size | (buffer[7] & 0xff)) << 7;
-                size = (size | (buffer[8] & 0xff)) << 7;
-                size = size | (buffer[9] & 0xff);
-                raf.seek(10 + size);
-            } else {
-                raf.seek(0);
+            if (!skipId3Tags(raf)) {
+                return 0;
             }
             long startFrame = raf.getFilePointer();
-            // skipFrame moves the pointer past one frame when it finds a complete one, so the
-            // difference is that frame's length.
-            skipFrame(raf, 1);
+            // skipFrame moves the pointer past one frame when it finds a complete one and returns
+            // that frame's header offset, which lies past startFrame when junk bytes precede it.
+            long frameStart = skipFrame(raf, 1);
             long postFrame = raf.getFilePointer();
             long frameSize = postFrame - startFrame;
-            // Frames over 1024 bytes are reported and treated as having nothing to skip.
+            // Spans over 1024 bytes (skipped junk plus the frame) are reported and treated as
+            // having nothing to skip.
             if (frameSize > 1024L) {  // buffer size
                 OpLog.report("MP3-findFrame>1024", path);
                 return 0;
             }
-            raf.seek(startFrame);
-            buffer = new byte[(int) (postFrame - startFrame)];
-            raf.read(buffer);
-            String frameData = new String(buffer).trim();
-            String INFO = "Info";
-            String Xing = "Xing";
-            if (frameData.contains(INFO) || frameData.contains(Xing)) {
+            if (frameStart < 0) {
+                return 0;
+            }
+            raf.seek(frameStart);
+            byte[] frame = new byte[(int) (postFrame - frameStart)];
+            if (raf.read(frame) != frame.length) {
+                return 0;
+            }
+            if (hasXingTag(frame) || hasVbriTag(frame)) {
                 // Returning the end of the marker frame lets playback start at the next frame.
                 return (int) postFrame;
             }
@@ -68,10 +64,90 @@
     }
 
     /**
+     * Moves the pointer past every ID3v2 tag at the start of the file, adding the 10-byte footer
+     * when flag bit 0x10 of byte 5 is set. Returns false when the file is shorter than one tag
+     * header, and otherwise leaves the pointer where the first non-tag byte should be.
+     */
+    private static boolean skipId3Tags(RandomAccessFile raf) throws IOException {
+        byte[] buffer = new byte[ID3_HEADER_SIZE];
+        long pos = 0;
+        raf.seek(pos);
+        if (raf.read(buffer) != ID3_HEADER_SIZE) {
+            return false;
+        }
+        // Bytes 0 to 2 match the ID3 marker; bytes 6 to 9 hold the tag size, which excludes
+        // the 10-byte header, and each byte is shifted in 7 bits at a time.
+        while (buffer[0] == 0x49 && buffer[1] == 0x44 && buffer[2] == 0x33) {
+            int size = 0;
+            // Bytes 0, 0, 2, 1 give (2 << 7) | 1 = 257, so a first tag ends at offset 267.
+            size = (size | (buffer[6] & 0xff)) << 7;
+            size = (size | (buffer[7] & 0xff)) << 7;
+            size = (size | (buffer[8] & 0xff)) << 7;
+            size = size | (buffer[9] & 0xff);
+            pos += ID3_HEADER_SIZE + size;
+            if ((buffer[5] & 0x10) != 0) {
+                pos += ID3_HEADER_SIZE; // footer
+            }
+            raf.seek(pos);
+            if (raf.read(buffer) != ID3_HEADER_SIZE) {
+                break;
+            }
+        }
+        raf.seek(pos);
+        return true;
+    }
+
+    /**
+     * Checks for a Xing or Info tag right after the side information of a Layer III frame,
+     * shifted by 2 bytes when the header announces a checksum.
+     */
+    private static boolean hasXingTag(byte[] frame) {
+        if (readBit(frame, 13, 2) != 1) { // layer bits 01 mean Layer III
+            return false;
+        }
+        int offset = 4 + sideInfoSize(frame);
+        if (readBit(frame, 15, 1) == 0) {
+            offset += 2;
+        }
+        return matchesTag(frame, offset, XING_TAG) || matchesTag(frame, offset, INFO_TAG);
+    }
+
+    /**
+     * Side information length of a Layer III frame: 32 or 17 bytes for MPEG-1 stereo or mono,
+     * 17 or 9 bytes for MPEG-2 and 2.5 stereo or mono.
+     */
+    private static int sideInfoSize(byte[] frame) {
+        boolean mpeg1 = readBit(frame, 12, 1) == 1;
+        boolean mono = readBit(frame, 24, 2) == 3;
+        if (mpeg1) {
+            return mono ? 17 : 32;
+        }
+        return mono ? 9 : 17;
+    }
+
+    private static boolean hasVbriTag(byte[] frame) {
+        return matchesTag(frame, VBRI_OFFSET, VBRI_TAG);
+    }
+
+    private static boolean matchesTag(byte[] frame, int offset, String tag) {
+        if (offset < 0 || offset + tag.length() > frame.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (frame[offset + i] != (byte) tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Seeks past num valid frames by reading each 4-byte header and skipping its data. It stops
      * early at a frame cut off by the end of the file, or when fewer than 4 bytes remain.
-     */
-    private static void skipFrame(RandomAccessFile raf, int num) throws IOException {
+     * Returns the header offset of the frame that completes the count, or -1 when fewer than num
+     * complete frames were found.
+     */
+    private static long skipFrame(RandomAccessFile raf, int num) throws IOException {
         byte[] b = new byte[4];
         long tbr = 0; // sum of the bitrates of the skipped frames
         int bfs = 0; // number of valid frames found
@@ -157,14 +233,14 @@
                     if (bfs != 0) {
                         System.out.println("MP3: average frame bitrate: " + tbr / bfs + "kbit\n");
                     }
-                    return;
+                    return -1;
                 }
 
                 raf.seek(raf.getFilePointer() + flen);
 
                 tbr += br;
                 if (++bfs >= num) {
-                    return;
+                    return index;
                 }
             } else {
                 long index = raf.getFilePointer() - 4 - crcSize;
@@ -174,6 +250,7 @@
                 raf.seek(raf.getFilePointer() - 2); // move back 2 bytes and search again
             }
         }
+        return -1;
     }
 
     /**
